The reflective path that hands a LogEvent to the delegate's log(LogEvent) only works for the first delegate it ever sees. Its yes/no answer and the Method it found are kept forever, so a delegate replaced later by one of another class is either skipped or handed a method that does not belong to it, and the event is quietly dropped. Calling it before any delegate is set throws a NullPointerException. The cached state is also not safely shared between threads. Event forwarding should follow whichever delegate is current, and should do nothing until one exists.

Today isLogMethodAvailable makes a one-time decision. On its first call it runs delegate.getClass().getMethod("log", LogEvent.class), stores the Method in logMethod and true or false in logMethodCached, and returns the stored Boolean on every later call. Its own comment admits the catch: a delegate must already be set when it first runs, and the answer is reused afterwards. But setDelegate is a plain setter that can run at any time and as often as wanted. Nothing ties the cached answer to the delegate it was computed for.

This leads to three separate failures. First, suppose the first delegate is a logger class without a public log(LogEvent). invokeLog caches false. If setDelegate later installs a class that does have the method, invokeLog keeps returning early, because logMethodCached is already false. Events are never forwarded, even though the current delegate could take them.

Second, the reverse case. The first delegate's class has log(LogEvent), so logMethod holds that class's Method. Then a delegate of an unrelated class is set. invokeLog calls logMethod.invoke(delegate, logEvent) on an object that is not an instance of the method's declaring class. That raises IllegalArgumentException, which the catch swallows, so the event vanishes without a trace.

Third, with no delegate at all, isLogMethodAvailable dereferences null in delegate.getClass(). That NullPointerException is thrown outside the try in invokeLog, so it reaches the caller. isUninitialized reports this state, but the reflective path does not respect it.

There is also a threading problem. delegate is volatile, and its comment says this is deliberate so other threads see it. logMethodCached and logMethod are ordinary fields, written one after the other. A second thread can see logMethodCached as true while logMethod still reads null, and then invokeLog throws an uncaught NullPointerException on logMethod.invoke. invokeLog also reads the volatile delegate twice: once for the lookup inside isLogMethodAvailable and again for the invoke. So a setDelegate landing between those two reads pairs one delegate's method with another delegate.

One obvious fix is to clear logMethodCached and logMethod inside setDelegate. I am not taking that route. The clearing would itself race with an invokeLog already in flight, which could then write the old answer back after the reset. It would also leave the three-field publication problem in place. Instead, I tie the answer to the class it was computed for. I add a small immutable holder that pairs the owner Class<?> with the Method, or with null when there is none, and publish it through one volatile field. A reader gets either a whole old pair or a whole new pair, never half of each. Before reuse, the owner is compared with the current delegate's class, so a stale pair can never be used. Keying by class rather than by instance is enough, because getMethod depends only on the class. Swapping one instance for another of the same class keeps the lookup, with no reflective work.

The lookup moves into a private findLogMethod(Logger target). It takes the target's class, reads the holder once, and builds a new holder when the holder is missing or belongs to another class. It returns the Method or null. The NoSuchMethodException handling moves into the holder's factory method. It still maps "no such method" to an absent method exactly as before, and getMethod is still called with the same name and parameter type, so the set of delegates that qualify does not change.

invokeLog now reads delegate once into a local. It returns at once when that local is null, asks findLogMethod for that same object, and invokes the Method on that same object. The method and the receiver therefore always match, however setDelegate interleaves. The catch list stays the same, so reflective failures, including exceptions thrown inside the delegate's method, still never reach the caller. isLogMethodAvailable keeps its signature and meaning for the current delegate. It returns false for a null delegate without remembering anything, and otherwise reports whether findLogMethod finds a method.

The public fields logMethodCached and logMethod stay, since other code may read them. findLogMethod keeps them as mirrors of the most recent lookup: logMethod gets the holder's Method and logMethodCached gets whether one was found. They are no longer what decisions rest on, and their comment says so. One subtlety follows. After a delegate is set back to null, the mirrors still describe the last real lookup, while isLogMethodAvailable answers false. I accept that, because the mirrors are documented as describing the most recent lookup, not the current state.

Two worked examples show the change. In the first, the delegate starts as a class without log(LogEvent), and invokeLog(e) is called. Both now and after the change, nothing is forwarded and logMethodCached becomes false. Then setDelegate installs a class that has the method, and invokeLog(e) is called again. Today the early return on the cached false drops e. With the new lines, the owner class differs, a fresh lookup finds the method, logMethodCached turns true, and the new delegate's log receives e. In the second, invokeLog(e) is called before any delegate is set. Today it throws NullPointerException from delegate.getClass(). With the new lines it returns quietly, and isLogMethodAvailable returns false.

That second example is a change callers can notice. An exception they might have been catching, or crashing on, becomes a silent no-op. This matches the documented intent that reflective trouble never reaches the caller, and the DeferredLoggerFactory probably only calls invokeLog once delegates exist, but it should be checked there. Events handed to invokeLog with no delegate are not queued anywhere; recording still happens only through the normal logging methods and resolveLogger. The comments need mending. The class header should say the method is looked up per delegate class and that invokeLog does nothing before a delegate exists. The comment on delegate should mention that invokeLog is a no-op while it is null. The old comment on isLogMethodAvailable, which demands a delegate at first use, becomes false and is rewritten. setDelegate gets a note that a delegate of another class causes a fresh lookup on its next use.

Nothing else in the class changes. resolveLogger, getEventLogger, the plain logging methods, equals and hashCode are untouched, and the constructor the factory uses keeps its parameters. The holder is a private static nested class, so the public surface only gains nothing. The import of Method is already there, and no new import is needed.

A test should pin down several cases. It should cover replacing a delegate without log(LogEvent) by one with it, and check that the second delegate receives the event. It should cover the reverse swap, and check that the first delegate no longer receives anything while no exception escapes. It should check that invokeLog with no delegate neither throws nor forwards, and that isLogMethodAvailable is false in that state. It should check that two delegates of the same class share the lookup, so logMethod stays the same Method object. It should check that an exception thrown inside a delegate's log(LogEvent) is still swallowed.

@@ -3,7 +3,9 @@
  * asks resolveLogger for a target: the delegate once it is set, otherwise NopLogger when the
  * logger was built as suppressed, otherwise an EventRecordingLogger built lazily from this logger
  * and the queue it shares with the factory. invokeLog is a separate path that hands a LogEvent
- * straight to the delegate's log(LogEvent) method, which it finds by reflection.
+ * straight to the delegate's log(LogEvent) method, which it finds by reflection. That method is
+ * looked up for the class of whichever delegate is current, and invokeLog does nothing while no
+ * delegate is set.
  */
 package app.logging;
 
@@ -22,11 +24,17 @@
     public final boolean suppressed;
     /**
      * Volatile so that a delegate set on one thread is seen by calls on other threads; while null,
-     * calls go to the suppressed or recording fallback.
+     * calls go to the suppressed or recording fallback, and invokeLog does nothing.
      */
     public volatile Logger delegate;
+    /**
+     * Mirrors of the most recent reflective lookup, kept for code that reads them directly. The
+     * answer invokeLog acts on comes from logMethodLookup, which also records the delegate class
+     * the lookup was made for.
+     */
     public Boolean logMethodCached;
     public Method logMethod;
+    private volatile LogMethodLookup logMethodLookup;
     public EventRecordingLogger eventLogger;
     public Queue<QueuedLogEvent> eventQueue;
 
@@ -64,24 +72,17 @@
     }
 
     /**
-     * The lookup uses the delegate's class at the first call, and the answer, true or false, is
-     * kept in logMethodCached and reused afterwards, so a delegate must already be set when this
-     * first runs.
+     * Tells whether the current delegate has a public log(LogEvent). The answer is kept together
+     * with the delegate's class and looked up again once a delegate of another class is set, so
+     * replacing the delegate never leaves a stale answer behind. With no delegate set the answer
+     * is false and nothing is remembered.
      */
     public boolean isLogMethodAvailable() {
-        if (logMethodCached != null) {
-            return logMethodCached;
-        }
-
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodCached = true;
-
-        } catch (NoSuchMethodException e) {
-            logMethodCached = false;
-        }
-
-        return logMethodCached;
+        Logger target = delegate;
+        if (target == null) {
+            return false;
+        }
+        return findLogMethod(target) != null;
     }
 
 
@@ -91,16 +92,24 @@
 
 
     /**
-     * Does nothing when the delegate has no public log(LogEvent). Reflective failures, including
-     * an exception thrown inside the delegate's method, never reach the caller.
+     * Does nothing when no delegate is set yet or when the delegate has no public log(LogEvent).
+     * The delegate is read once, so the method found and the object it is invoked on always
+     * belong together even if setDelegate runs on another thread meanwhile. Reflective failures,
+     * including an exception thrown inside the delegate's method, never reach the caller.
      */
     public void invokeLog(LogEvent logEvent) {
-        if (isLogMethodAvailable()) {
-            try {
-                logMethod.invoke(delegate, logEvent);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                // ignore
-            }
+        Logger target = delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, logEvent);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // ignore
         }
     }
 
@@ -166,8 +175,51 @@
         return name.hashCode();
     }
 
+    /**
+     * A delegate of a different class than the last one makes the next reflective use look up
+     * log(LogEvent) afresh; one of the same class reuses the earlier lookup.
+     */
     public void setDelegate(Logger delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the public log(LogEvent) of the target's class, or null when it has none. The result
+     * is reused while the delegate's class stays the same; a different class triggers a fresh
+     * lookup that replaces the previous one and updates the public mirrors.
+     */
+    private Method findLogMethod(Logger target) {
+        Class<?> targetClass = target.getClass();
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup == null || lookup.owner != targetClass) {
+            lookup = LogMethodLookup.of(targetClass);
+            logMethodLookup = lookup;
+            logMethod = lookup.method;
+            logMethodCached = lookup.method != null;
+        }
+        return lookup.method;
+    }
+
+    /**
+     * One reflective lookup, immutable so that a thread reading it sees the class and the method
+     * it found as a consistent pair.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> owner;
+        final Method method;
+
+        private LogMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+
+        static LogMethodLookup of(Class<?> owner) {
+            try {
+                return new LogMethodLookup(owner, owner.getMethod("log", LogEvent.class));
+            } catch (NoSuchMethodException e) {
+                return new LogMethodLookup(owner, null);
+            }
+        }
+    }
+
 }
